When a batch update of entity functions fails partway, for example because one entity has a malformed "type", the entities before it stay merged in the updater's memory although nothing was saved. The next successful batch, even for unrelated entities, then quietly writes those leftovers to storage. A batch should take effect completely or not at all: after a failure, lookups should return what they returned before the batch, and later saves should contain nothing from it. The exception must still reach the caller, and merges made earlier through the single-entity call must still be saved with the next successful batch.

The list overload of `updateFunctionsFor` calls the single-entity overload for each entity, and that overload changes the `functions` field directly through `removeAll` and `addAll`. Only after the loop does `settings.save` write `functions` under "FUNCTION_ACCESS". If anything throws inside the loop, the save is skipped, but the changes already made to the field remain. Nothing restores the field, so memory and storage disagree from then on.

This matters because the updater outlives a single batch. `ZalveroNgWrapper` keeps one `FunctionsUpdater` in a field and calls the list overload from two places, so a later call works on whatever the failed one left behind. Reaching the failure is easy: `entity.get("type")?.asString` throws `UnsupportedOperationException` when "type" is a JSON object, because the safe call only covers a missing member.

Take a working copy that holds one function A for entity 5. A batch arrives with entity 5 carrying a new function B, followed by entity 7 whose "type" is `{}`. Today the first step turns `functions` into [B], the second throws, and storage still has A. If the next batch brings only entity 9 with function C, the save writes [B, C], so half of the rejected batch is stored by a call that had nothing to do with it. With the merge done on a separate list, the failing batch leaves `functions` at [A], and the next one saves [A, C].

I will therefore let the list overload copy `functions` into a local list, merge every entity into that copy, save it, and assign it to the field last. The assignment comes after `settings.save` on purpose: if the save itself throws, the working copy also stays as it was. The field has to become a `var` for this. A shallow copy is enough, because merging only removes and adds elements, and the `machineName` assignment touches the functions taken from the incoming entity, not those already in the list.

The merge and the lookup of an entity's old functions both have to work on a given list instead of always on the field. If the lookup kept reading `functions`, an entity that occurs twice in one batch would go wrong: the second occurrence would not find the functions added by the first, and both sets would end up in the result. So I move the merge body into a private helper that takes the target list, and give the suffix filter a private helper that takes its source list. The public `getFunctionsForEntity` keeps its signature and applies that filter to the working copy.

Reading `settings.functionAccesses` again at the start of each batch would also discard leftovers, but it would drop merges made through the single-entity overload, which are still waiting for a save. It would also rely on the settings manager returning the new value right after `save`, which would have to be checked first. Starting from a copy of `functions` keeps those pending merges. Catching the exception and skipping the bad entity is no better, since callers would then get a partial update without learning of it.

For callers, a successful batch gives the same functions in the same order and still saves once. An empty batch still saves the working copy as it is. The single-entity overload still changes the working copy immediately and saves nothing, and I will say so in its comment. The visible difference is after a failure, when `getFunctionsForEntity` returns the functions from before the batch.

A test should run a batch whose second entity has `{}` as its "type", expect the exception, and check that the first entity's functions are unchanged in `getFunctionsForEntity`. A following valid batch should then save without the rejected functions. Two more cases are worth pinning: a single-entity merge followed by a failed and then a successful batch must still be saved, and an entity listed twice in one batch must end up with only its last set of functions.

@@ -10,26 +10,44 @@
     private val settings = DCSettingsManager.getInstance()
     /**
      * Working copy of the stored functions. Changes reach storage only through the list overload's
-     * save.
+     * save. That overload replaces the whole copy once its save has succeeded, so a failed batch
+     * leaves nothing behind here.
      */
-    private val functions = settings.functionAccesses.toMutableList()
+    private var functions = settings.functionAccesses.toMutableList()
 
     /**
      * Extracts "function_access" from each entity, merges them into all existing functions
-     * and saves the result.
+     * and saves the result. If merging or saving throws, the exception reaches the caller and
+     * nothing of the batch is kept.
      */
     fun updateFunctionsFor(entities: List<JsonObject>, generalType: String?) {
+        // Merged into a copy, because a later entity may fail after earlier ones were merged.
+        val merged = functions.toMutableList()
         for (entity in entities) {
-            updateFunctionsFor(entity, generalType)
+            mergeEntityFunctions(merged, entity, generalType)
         }
         // Saved once, after every entity has been merged.
-        settings.save("FUNCTION_ACCESS", Util.gson.toJson(functions))
+        settings.save("FUNCTION_ACCESS", Util.gson.toJson(merged))
+        // Taken over only after the save, so a failed save leaves the working copy as it was.
+        functions = merged
     }
 
     /**
      * Extracts "function_access" from entity and merges them into all existing functions.
+     * The result is not saved until the next successful call of the list overload.
      */
     fun updateFunctionsFor(entity: JsonObject, generalType: String?) {
+        mergeEntityFunctions(functions, entity, generalType)
+    }
+
+    /**
+     * Replaces the functions of the entity in target with those from its "function_access".
+     */
+    private fun mergeEntityFunctions(
+        target: MutableList<ZalveroFunction>,
+        entity: JsonObject,
+        generalType: String?
+    ) {
         val id = ZalveroWrapperUtils.getId(entity)
         // The entity's own "type" takes precedence over the general type
         val type = entity.get("type")?.asString ?: generalType ?: ""
@@ -43,12 +61,12 @@
                 function.machineName = Functions.getFunctionKeyForEntity(id, type, function.machineName)
             }
 
-            val oldEntityFunctions = getFunctionsForEntity(id, type)
+            val oldEntityFunctions = filterByEntity(target, id, type)
             // The old functions are removed before the new ones are added, so a rerun replaces
             // them instead of duplicating them. An entity with no "function_access" loses all its
             // stored functions.
-            functions.removeAll(oldEntityFunctions)
-            functions.addAll(entityFunctions)
+            target.removeAll(oldEntityFunctions)
+            target.addAll(entityFunctions)
         }
     }
 
@@ -64,7 +82,15 @@
      * Returns the stored functions belonging to the given entity.
      */
     fun getFunctionsForEntity(id: Int, type: String): List<ZalveroFunction> {
+        return filterByEntity(functions, id, type)
+    }
+
+    private fun filterByEntity(
+        source: List<ZalveroFunction>,
+        id: Int,
+        type: String
+    ): List<ZalveroFunction> {
         val functionEnd = Functions.getFunctionEndForEntity(id, type)
-        return functions.filter { it.machineName.endsWith(functionEnd) }
+        return source.filter { it.machineName.endsWith(functionEnd) }
     }
 }
